Language lookup only recognises a code spelled exactly as in the table. "zh-CN", "zh_TW" and "de-AT" find nothing, nor do "nb" for Norwegian, the older "in" for Indonesian, or a plain "zh", although the table has a suitable voice for each. A card set carrying such a code ends up without a locale. Common language tags should resolve to the closest supported language, whatever their letter case or separator. Hong Kong, Macau and Hant tags should get the Taiwan entry, other Chinese the mainland one. Unsupported languages must still find nothing, and existing codes and picker contents must not change.

The lookup in getLangDef compares the incoming string with each row's langCd by equals and returns the first match, or null. Its own comment spells out the limit: "zh-cn" matches, while "zh-CN" and "en-US" do not. That is fine as long as every code comes from this table, but those two rejected strings are perfectly ordinary language tags, and the table has a row that suits each of them.

The effect spreads beyond that one method, because the header says getLocale and getStringResId both go through it and turn a miss into null or 0. The speech model and the flash card and quiz screens all take their locale from getLocale, using codes such as cardSetModel.frontLangCd. A card set whose code is written in another common form therefore gets no locale, and probably no speech, even though the language is supported.

There are really three separate mismatches. One is spelling: upper case and underscores, as in "zh_TW". Another is extra detail: a region or script the table does not carry, as in "de-AT". The last is a different name for the same thing: "nb" or "nn" where the table says "no", "in" where it says "id", and a bare "zh" where the table has only the two regional codes. A fix that handles only letter case leaves most of this in place.

For spelling, I bring the input to the table's form before comparing: underscores become hyphens and the letters become lower case. The lower-casing has to use a fixed locale. With the device default, a phone set to Turkish turns the capital I of "ID" into a dotless ı, and Indonesian disappears for exactly those users. Locale.US avoids that, and Locale is already in use here. The table rows must then be written in the same form, so the comment above LANG_DEFS states it as a rule.

For extra detail, I try the whole code first and, on a miss, drop the last part and try again until nothing is left to drop. Going from the longest form to the shortest matters because of Chinese: "zh-tw" must be found as such before anything shorter gets a chance. Cutting straight down to the two-letter language would be simpler, but it would throw away the only thing that separates the two Chinese rows.

For different names, I let a row carry aliases, passed as trailing arguments to the constructor. Rows that need none keep their present constructor call. The alternative of adding extra rows for "nb" or "zh-hk" looks easier, but every row is an entry in the arrays that fill the language picker, so users would see Norwegian twice. A separate alias map would also work, but it would put facts about a row somewhere other than the row itself.

The Chinese choices need some care. A plain "zh" goes to the zh-cn row, and so does any region or script without an alias, since "zh-SG" and "zh-Hans" both shorten to "zh". The zh-tw row takes "zh-hant", "zh-hk" and "zh-mo", because text from those places is normally in traditional characters. That gives a Taiwan Mandarin voice to a Hong Kong card, which is not Cantonese, but the table has nothing nearer and the alternative today is no locale at all.

Take "zh-Hant-HK" as an example. Under the present lines it is compared unchanged with every langCd, equals none of them, and getLangDef returns null. Under the new lines it becomes "zh-hant-hk", which no row carries, then "zh-hant", which is an alias of the zh-tw row. The caller gets that row, whose locale is new Locale("zh", "TW").

Take "de-AT" as a second one. Today it also yields null. Afterwards it becomes "de-at", finds nothing, is cut to "de", and returns the German row with new Locale("de", "DE"). This shows a consequence worth writing down: the region of the result is the row's, not the caller's. In the same way "pt-BR" gives the pt row with Portugal. I accept that because the table promises a supported voice rather than an echo of the tag, and I say so in the comment on getLangDef.

Codes that match today must give the same row afterwards. They are already lower case with hyphens, so normalising leaves them as they are, and the first pass tests the full code before anything is cut. The remaining risk is an alias that equals another row's own code, where table order would decide. None of the aliases I add does that, and the comment on LANG_DEFS rules it out for future rows.

Odd input needs to end cleanly. Null and empty still return null at once. "xx-YY" is tried as "xx-yy" and "xx" and then gives null. A leading separator, as in "-en", has its last hyphen at position zero, so the loop stops without looking up an empty string. A trailing one, as in "en-", shortens to "en" and is accepted, which seems harmless. Each turn strictly shortens the code, so the loop always finishes.

The scan stays linear. A tag has only a few parts and the table is short, so a long tag costs a few passes over a small array. A prepared map would make the lookup quicker, but it would add a second structure to keep in step with the rows, for a saving nobody would notice on a lookup like this. A plain loop also keeps the table as the single source of truth.

The picker takes its labels from getStrings and its codes from getLangCds, and neither array gains an entry, because aliases are not rows. There is a related trap, though: someone holding "zh_CN" cannot find it in the getLangCds array by comparing strings. They have to resolve it first and use the langCd of the row they get. I put that in the comment there. Whether the edit screen preselects a language that way still has to be checked, and it is a separate matter from this lookup.

Tests should pin the promise from both sides. Every code from getLangCds must resolve to a row with that same langCd, which protects existing card sets and also catches a misplaced alias. Then a handful of tags: "zh_CN", "zh", "zh-HK", "zh-Hant-HK", "nb-NO", "in_ID" and "pt-BR", each with its expected row, and null, "" and "xx-YY" giving null. One case should set the default locale to Turkish and look up "ID", since that failure is invisible on most machines.

@@ -1,7 +1,9 @@
 /*
  * Fixed table mapping short language codes to the Locale used for speech and the string resource
  * that names the language. Lookups by code go through getLangDef, which getLocale and
- * getStringResId wrap with null and 0 fallbacks. getLangCds and getStrings build arrays in table
+ * getStringResId wrap with null and 0 fallbacks. A lookup accepts a table code, an alias of a row,
+ * or a longer language tag that starts with either, in any letter case and with '-' or '_' between
+ * the parts. getLangCds and getStrings build arrays in table
  * order, so index i in one matches index i in the other, for example to fill a picker and map a
  * chosen position back to a code.
  */
@@ -20,7 +22,8 @@
     
     /**
      * Filled once in the static block below and only read afterwards; its order is the order
-     * callers see from getLangCds and getStrings.
+     * callers see from getLangCds and getStrings. Codes and aliases are written in lower case with
+     * '-' between the parts, the form getLangDef compares with, and none may appear in two rows.
      */
     private static final GZTtsLangDef[] LANG_DEFS;
     static {
@@ -32,9 +35,12 @@
         list.add(new GZTtsLangDef("ja", new Locale("ja", "JP"), R.string.language_ja));
         list.add(new GZTtsLangDef("ko", new Locale("ko", "KR"), R.string.language_ko));
         // The two Chinese entries share the language zh and are told apart only by the region
-        // suffix in their codes.
-        list.add(new GZTtsLangDef("zh-cn", new Locale("zh", "CN"), R.string.language_zh_CN));
-        list.add(new GZTtsLangDef("zh-tw", new Locale("zh", "TW"), R.string.language_zh_TW));
+        // suffix in their codes. Tags for traditional characters go to zh-tw; a bare zh, and so
+        // every other region or script, goes to zh-cn.
+        list.add(new GZTtsLangDef("zh-cn", new Locale("zh", "CN"), R.string.language_zh_CN,
+                "zh"));
+        list.add(new GZTtsLangDef("zh-tw", new Locale("zh", "TW"), R.string.language_zh_TW,
+                "zh-hant", "zh-hk", "zh-mo"));
         list.add(new GZTtsLangDef("ar", new Locale("ar", "SA"), R.string.language_ar));
         list.add(new GZTtsLangDef("cs", new Locale("cs", "CZ"), R.string.language_cs));
         list.add(new GZTtsLangDef("da", new Locale("da", "DK"), R.string.language_da));
@@ -42,10 +48,14 @@
         list.add(new GZTtsLangDef("fi", new Locale("fi", "FI"), R.string.language_fi));
         list.add(new GZTtsLangDef("hi", new Locale("hi", "IN"), R.string.language_hi));
         list.add(new GZTtsLangDef("hu", new Locale("hu", "HU"), R.string.language_hu));
-        list.add(new GZTtsLangDef("id", new Locale("id", "ID"), R.string.language_id));
+        // "in" is the older code for Indonesian, which Locale may still report.
+        list.add(new GZTtsLangDef("id", new Locale("id", "ID"), R.string.language_id,
+                "in"));
         list.add(new GZTtsLangDef("it", new Locale("it", "IT"), R.string.language_it));
         list.add(new GZTtsLangDef("nl", new Locale("nl", "NL"), R.string.language_nl));
-        list.add(new GZTtsLangDef("no", new Locale("no", "NO"), R.string.language_no));
+        // The two written forms of Norwegian, Bokmal and Nynorsk, have codes of their own.
+        list.add(new GZTtsLangDef("no", new Locale("no", "NO"), R.string.language_no,
+                "nb", "nn"));
         list.add(new GZTtsLangDef("pl", new Locale("pl", "PL"), R.string.language_pl));
         list.add(new GZTtsLangDef("pt", new Locale("pt", "PT"), R.string.language_pt));
         list.add(new GZTtsLangDef("ro", new Locale("ro", "RO"), R.string.language_ro));
@@ -63,26 +73,68 @@
     
     public final int stringResId;
     
+    /**
+     * Other codes that lead to this row. They only serve lookups and are never handed out, so
+     * langCd stays the one code to store or show. Empty for most rows.
+     */
+    private final String[] aliases;
+    
     private GZTtsLangDef(
             String langCd,
             Locale locale,
-            int stringResId) {
+            int stringResId,
+            String... aliases) {
         this.langCd = langCd;
         this.locale = locale;
         this.stringResId = stringResId;
+        this.aliases = aliases;
     }
     
     /**
-     * Linear, case-sensitive scan: "zh-cn" matches but "zh-CN" or "en-US" do not, and null or
-     * empty input returns null without scanning.
+     * Finds the row for a table code or a language tag. Letter case and the choice of '-' or '_'
+     * do not matter. If the whole code is unknown, its last part is dropped and the rest is tried
+     * again, so "en-US" finds "en" and "zh-Hant-HK" finds "zh-tw".
+     * The region of the result is the one in the table, not the one passed in: "pt-BR" gives the
+     * row for Portugal. Null, empty and unknown input return null.
      */
     public static GZTtsLangDef getLangDef(
             String langCd) {
-        if (!TextUtils.isEmpty(langCd)) {
-            for (GZTtsLangDef def : LANG_DEFS) {
-                if (langCd.equals(def.langCd)) {
-                    return def;
-                }
+        if (TextUtils.isEmpty(langCd)) {
+            return null;
+        }
+        // A fixed locale, because lower-casing "ID" under a Turkish default gives a dotless i.
+        String code = langCd.replace('_', '-').toLowerCase(Locale.US);
+        GZTtsLangDef def = findByCode(code);
+        int end = code.lastIndexOf('-');
+        while (def == null && end > 0) {
+            code = code.substring(0, end);
+            def = findByCode(code);
+            end = code.lastIndexOf('-');
+        }
+        return def;
+    }
+    
+    private boolean hasCode(
+            String code) {
+        if (code.equals(langCd)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (code.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Linear scan for a code that is already in the form used in the table.
+     */
+    private static GZTtsLangDef findByCode(
+            String code) {
+        for (GZTtsLangDef def : LANG_DEFS) {
+            if (def.hasCode(code)) {
+                return def;
             }
         }
         return null;
@@ -112,6 +164,8 @@
     
     /**
      * Builds a fresh array on each call, so callers may change it without touching the table.
+     * Aliases are not in it: to find the position of a tag such as "zh_CN", resolve it with
+     * getLangDef first and look for the langCd of the result.
      */
     public static String[] getLangCds(){
         String[] langCds = new String[LANG_DEFS.length];
